The metrics page accepts `name[]` request parameters to narrow its output, but only the samples from the Prometheus client's default registry respect them. The Micrometer part is always written in full, so a scrape asking for one metric still receives every Micrometer meter, and the selection is useless for cutting down a large page.

When `name[]` is given, the Micrometer part should contain only samples whose names were asked for, matched exactly as sample names, and nothing if none match. Requests without `name[]` must keep returning everything, with default-registry samples first and Micrometer after them.

The page is the concatenation of two sources, and only one of them knows about the request. `doGet` calls `prometheusRegistry.scrape()`, which takes no argument, keeps the string, writes the default registry through `filteredMetricFamilySamples(parse(req))`, and then writes the Micrometer string unchanged. The comment beside it says so outright: the Micrometer text is always written in full. The cause is simply that the parsed names never reach the Micrometer side.

Take a request with `name[]=jvm_threads_live_threads`, a gauge that I assume only Micrometer holds. Today the default-registry part finds nothing under that name and writes nothing, and then the whole Micrometer scrape follows, with the one wanted gauge buried among all the others. With the names applied to both parts, the body is the HELP and TYPE lines and the samples of that gauge, and nothing more. A request for a name that exists only in the default registry changes just as much: today it drags the full Micrometer text behind it, afterwards the Micrometer part is empty.

The shortest route would be to call `filteredMetricFamilySamples` on the registry Micrometer wraps, which `getPrometheusRegistry()` hands out. I hold back from that because the client narrows its walk using the names each collector declared when it was registered. A Micrometer timer or summary probably also yields a separate maximum gauge, and whether its collector declares that name would have to be checked for the version in use. If it does not, asking for the maximum would silently return nothing. Walking `metricFamilySamples()` and testing each sample's own name depends only on what is really produced.

The other route is to filter the string that `scrape()` returns. That means parsing the text format again: recognising HELP and TYPE lines, cutting names off before the label braces, and holding headers back until a sample survives. The structured samples are already available, and `TextFormat.write004` already knows how to render them, so I see no reason to take that on.

The matching rule should be the one the default registry follows, because both halves answer the same parameter. There the client compares the requested names with sample names rather than family names, so I do the same. For a timer family `http_requests_seconds`, `name[]=http_requests_seconds_count` keeps the family header and the count samples and drops the sum. Asking for plain `http_requests_seconds` keeps only samples carrying exactly that name, such as quantiles if there are any. A family left without samples is skipped, so no orphan HELP or TYPE lines appear.

With no `name[]` parameter the page must not move. `parse` returns the empty set in that case, and for an empty set I go straight to `prometheusRegistry.scrape()`, the same call as today. An empty value, as in `name[]=`, is different: it gives a set holding one empty string, which is not an empty set, so it matches no Micrometer sample and that part is blank.

I read the names once at the top of the `try` block and pass the same set to both parts, so they cannot disagree. The Micrometer text is still built before the first write to the response, as it is now, and the default-registry samples still come first. Rendering into a `StringWriter` goes through a method that declares `IOException`, so the new helper declares it too, and its call sits inside the existing `try` with its logging. The description at the head of the class speaks of appending the Micrometer text as though only the other part were filtered, so it needs to say that the names apply to both.

Anyone who sends `name[]` today and relies on the Micrometer meters arriving regardless will see them disappear unless they are named. That is the purpose of the change, but it is the one thing a scrape configuration could notice. The servlet is registered through its no-argument constructor, and that is untouched. A name present in both sources still appears in both parts, as it does now; merging the two is a separate question.

A test should register one counter in the default registry and two meters through Micrometer, then pin four cases: no parameter returns all three in the present order; naming one Micrometer sample returns it without the other two; naming the default counter returns no Micrometer text; and naming two samples, one from each source, returns both. A timer case asking only for its maximum is worth adding, since that is the sample the shorter route puts at risk.

@@ -2,22 +2,27 @@
  * Serves a Prometheus text-format metrics page that joins two sources: samples from the Prometheus
  * client's default CollectorRegistry and a scrape of a Micrometer PrometheusMeterRegistry. init
  * creates that Micrometer registry and adds it to Micrometer's global registry, so it has to run
- * before any GET, which the servlet container ensures. Each GET writes the filtered
- * default-registry samples first and then appends the Micrometer text.
+ * before any GET, which the servlet container ensures. Each GET writes the default-registry
+ * samples first and then appends the Micrometer text. The name[] request parameters narrow both
+ * parts to the samples with those names; without them both parts are written in full.
  */
 package com.torneno.common.monitoring;
 
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.prometheus.PrometheusConfig;
 import io.micrometer.prometheus.PrometheusMeterRegistry;
+import io.prometheus.client.Collector.MetricFamilySamples;
 import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.exporter.common.TextFormat;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -51,17 +56,48 @@
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.setContentType(TextFormat.CONTENT_TYPE_004);
         try (Writer writer = resp.getWriter()) {
-            String micrometerMetricsResponse = prometheusRegistry.scrape();
+            // The same names filter both parts of the page.
+            Set<String> includedNames = parse(req);
+            String micrometerMetricsResponse = scrapeMicrometer(includedNames);
             registry = CollectorRegistry.defaultRegistry;
-            // Only this part is filtered by the name[] request parameters; the Micrometer text
-            // below is always written in full.
-            TextFormat.write004(writer, registry.filteredMetricFamilySamples(parse(req)));
+            TextFormat.write004(writer, registry.filteredMetricFamilySamples(includedNames));
             writer.write(micrometerMetricsResponse);
             writer.flush();
         } catch (IOException e) {
             // Write failures are logged and not rethrown, so the caller sees no exception.
             LOG.error(ERROR_MESSAGE, e);
         }
+    }
+
+    /**
+     * Renders the Micrometer meters as text, keeping only samples whose own name is included. An
+     * empty set means no filter, as it does for the default registry.
+     */
+    private String scrapeMicrometer(
+            final Set<String> includedNames) throws IOException {
+        if (includedNames.isEmpty()) {
+            return prometheusRegistry.scrape();
+        }
+        // The samples are checked here, not through filteredMetricFamilySamples, because that
+        // relies on the names a collector declared when it was registered.
+        List<MetricFamilySamples> includedFamilies = new ArrayList<>();
+        for (MetricFamilySamples family : Collections.list(
+                prometheusRegistry.getPrometheusRegistry().metricFamilySamples())) {
+            List<MetricFamilySamples.Sample> samples = new ArrayList<>();
+            for (MetricFamilySamples.Sample sample : family.samples) {
+                if (includedNames.contains(sample.name)) {
+                    samples.add(sample);
+                }
+            }
+            // A family without samples would leave only its HELP and TYPE lines.
+            if (!samples.isEmpty()) {
+                includedFamilies.add(
+                        new MetricFamilySamples(family.name, family.type, family.help, samples));
+            }
+        }
+        Writer text = new StringWriter();
+        TextFormat.write004(text, Collections.enumeration(includedFamilies));
+        return text.toString();
     }
 
     private Set<String> parse(
